Play time is unreliable in two situations. It is measured against the device's wall clock, so a date or time change during playback inflates the figure, shrinks it or makes it negative. Also, if playback ends or progress is reported while the video is still playing, everything since the last resume is ignored. A real click play can then go unreported.

Play time should be unaffected by date and time changes. Every report, and the play duration callers read, should include time still running at that moment. Results for ordinary resume/pause sequences must stay the same, as must the request formats.

The timing state today is four fields: playing, playDuration, lastTime and currentTime. resume and pause read System.currentTimeMillis, subtract lastTime and add the difference to playDuration. Everything that reports or returns a duration then reads playDuration directly. Both problems come from that arrangement: the first from which clock is read, the second from when the sum is brought up to date.

The clock first. System.currentTimeMillis follows the device's date setting, which a user or a network time sync can move at any moment. Say a resume happens at wall time 10000, the clock is set one hour forward, and a pause comes five real seconds later. The pause reads 3615000, and playDuration becomes 3605000 instead of 5000. Set the clock one hour back instead, and the difference is -3595000.

The negative case does more than report a wrong number. A click play is sent only when playDuration is above zero, so it silently disappears. A non-click play has no such check and hands the negative value to the formatter. An ad play does the same. Even a small backward correction takes real watching time off the total without leaving any sign of it.

Now the second problem. playDuration is added to only inside resume and pause, so between those calls it is out of date. If the video is resumed at 1000 and reportPlayEnd runs at 4000 with no pause in between, playDuration is still 0. A click play fails the check and nothing goes out, although three seconds were watched. With a pause at 4000 first, the same session reports 3000. The result depends on whether the caller happened to pause before reporting.

The same gap affects reportTaskProgress, which sends nothing when playDuration is zero, and getPlayDuration, which returns the bare field. VideoDetailActivity uses one reporter for task progress, for the duration it passes to its comment statistics and for the end report, so all three should agree on what counts as played.

For the time source I choose SystemClock.elapsedRealtime. It counts from boot and ignores date changes. SystemClock.uptimeMillis would also be steady, but it stops while the device is in deep sleep, whereas the wall clock keeps going through sleep. Using it would change the result for a session that spans sleep, and nobody is asking for that. elapsedRealtime keeps today's meaning and removes only the jumps.

For the running stretch, the smallest fix would be to call pause at the top of reportPlayEnd. That leaves getPlayDuration and reportTaskProgress stale, and pausing inside a getter would stop the count as a side effect of reading it. I prefer a duration that is computed when asked for: the closed stretches plus, while running, the time since the open one began. Reading it changes no state, so a caller can ask as often as it likes in the middle of playback.

That suggests giving the timing its own small nested class instead of spreading the arithmetic over the reporter's methods. It needs a running flag, a counted total and a mark. The reporter's public methods then delegate to it, and no reporting code reads a raw total that lacks the open stretch. currentTime goes away, since it only ever holds a temporary value. The use of zero in lastTime to mean "not started" goes too, because the running flag already says whether the mark means anything.

The state transitions need care. Today a resume while already playing adds the gap and moves the mark. Once the total is computed on reading, that call can simply do nothing: a resume at 1000, another at 2000 and a pause at 4000 give 3000 either way. A pause while stopped still adds nothing. A resume after a pause still skips the paused interval, because it takes a fresh mark.

start3 deserves a closer look because VideoCollectionDetailActivity and VideoImmersionActivity call it right after constructing a reporter. Today it zeroes the total, records a time and leaves playing false. The time recorded by such a call never adds anything, because the next resume sees playing false and overwrites it. So start3 can be a plain reset that leaves the clock stopped, which is also what resetState needs. Its comment says it records the start time, so that wording has to change with it.

A live reading brings one new hazard: two reads within one report can differ. In reportPlayEnd a click play goes out as a statistic record and then as a video action, and the two could fall on different sides of a second. I therefore read the duration once at the top and pass it to reportAdPlay and sendStatistic as an argument. reportTaskProgress likewise takes one reading for both its check and the times value. Parameter names, URL pieces and formatting calls stay as they are; only the number going into them is better.

Some results do change for callers, and they should. A click play that ends while still running is now sent where it was dropped. Ad plays and non-click plays carry the running time as well. Task progress can go out during the first stretch of playback, before any pause. getPlayDuration grows between calls while the video plays, so the figure given to CommentStatHelper.reportPlayEvent can be higher than before. Whether a receiver relies on the lower figure still has to be checked, but I think that is unlikely.

Steady time is awkward to test if the class reads the system clock directly, so I let the time reading be supplied through a package-private constructor, with the public one using the boot clock. The public constructor keeps its signature, so existing construction from Java and Kotlin is unaffected. The supplied source has a single rule, that it never runs backwards, and only differences between its readings are used. A reading of zero is therefore as valid a starting point as any other.

Tests should drive that source by hand. Resume at 1000 and read at 4000 must give 3000 without a pause; pausing at 4000 and reading at 9000 must still give 3000. Resuming again at 9000 and reading at 10000 must give 4000. Two resumes in a row must not count a stretch twice or lose one, and start3 followed by a wait must stay at 0 until resume. Starting from a reading of 0 is worth its own case, because the present code treats a zero mark as not started. A last case should end a click play while it is running and check that both reports carry the same duration.

@@ -1,12 +1,15 @@
 /*
- * Measures wall-clock play time for one VideoInfo from resume and pause calls, and reports it when
- * playback ends. resume adds the time since the last mark if already playing; pause adds it and
- * stops the clock. reportPlayEnd sends an ad-play request for ad videos, or a VStatistic record
+ * Measures play time for one VideoInfo from resume and pause calls, and reports it when playback
+ * ends. Time is taken from the boot clock, so changing the device's date or time does not affect
+ * it. resume starts the count and changes nothing if already playing; pause stops it. A stretch
+ * that is still playing is included whenever the duration is read.
+ * reportPlayEnd sends an ad-play request for ad videos, or a VStatistic record
  * plus an accumulator GET for others, then resets every counter. reportTaskProgress posts
  * encrypted watch-task progress for a logged-in user and sees the duration only until that reset.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tortemex.news2.IfengNewsApp;
@@ -24,67 +27,53 @@
 public class PlayDurationReporter {
 
     private static final String TAG = "bcp";
+    /**
+     * Milliseconds since boot, sleep included. Changing the device's date or time does not move it.
+     */
+    private static final TimeSource BOOT_TIME = new TimeSource() {
+        @Override
+        public long now() {
+            return SystemClock.elapsedRealtime();
+        }
+    };
     private VideoInfo videoInfo = null;
-    private boolean playing = false;
-    /**
-     * playDuration is in milliseconds. lastTime is the last mark in epoch milliseconds, and 0
-     * means the clock has not started since construction or resetState.
-     */
-    private long playDuration = 0;
-    private long lastTime = 0;
-    private long currentTime = 0;
+    private final PlayClock clock;
 
     /**
      * @param videoInfo 视频信息
      *
      **/
     public PlayDurationReporter(VideoInfo videoInfo) {
+        this(videoInfo, BOOT_TIME);
+    }
+
+    /**
+     * @param videoInfo  视频信息
+     * @param timeSource 计时所用的时间来源
+     */
+    PlayDurationReporter(VideoInfo videoInfo, TimeSource timeSource) {
         this.videoInfo = videoInfo;
-    }
-
-    /**
-     * 重置计时并记录开始时间
+        this.clock = new PlayClock(timeSource);
+    }
+
+    /**
+     * 重置计时，调用resume后才开始计时
      */
     public void start3() {
-        // Restarts the count but leaves playing false; resume sets it afterwards.
-        playing = false;
-        playDuration = 0;
-        lastTime = System.currentTimeMillis();
+        // Clears the count and leaves the clock stopped; resume sets it going afterwards.
+        clock.reset();
     }
 
     public void resume() {
-        // A first resume at t=1000 only starts the clock. A pause at t=4000 then adds 3000 ms.
-        if (lastTime > 0) {
-            currentTime = System.currentTimeMillis();
-            // The gap counts only while already playing, so a resume after a pause skips the
-            // paused interval.
-            if (playing) {
-                playDuration += (currentTime - lastTime);
-            }
-            lastTime = currentTime;
-
-        } else {
-            start3();
-        }
-        playing = true;// 必须在start3之后执行
+        clock.resume();
     }
 
     public void pause() {
-        // A pause before any resume, or a second pause, adds nothing.
-        if (playing && lastTime > 0) {
-            currentTime = System.currentTimeMillis();
-            playDuration += (currentTime - lastTime);
-            lastTime = currentTime;
-        }
-        playing = false;
-        return;
+        clock.pause();
     }
 
     private void resetState() {
-        playing = false;
-        lastTime = 0;
-        currentTime = 0;
-        playDuration = 0;
+        clock.reset();
     }
 
     /**
@@ -99,22 +88,25 @@
         if (videoInfo == null) {
             return;
         }
+        // Read once, because the clock may still be running and every request of this report has to
+        // carry the same duration.
+        final long duration = clock.elapsed();
         // Ad videos are reported whatever isClick is, even with zero duration. Non-click plays are
         // sent as "no" regardless of duration. Click plays are reported only when some time was
         // counted.
         if (VideoUtils.isAdVideoType(videoInfo.getVideoType())) {
-            reportAdPlay();
+            reportAdPlay(duration);
         } else if (!isClick) {
-            sendStatistic(false, ref, pgId, ap, tp, pt);
+            sendStatistic(false, ref, pgId, ap, tp, pt, duration);
         }
         // 真播放
-        else if (playDuration > 0) {
-            sendStatistic(true, ref, pgId, ap, tp, pt);
+        else if (duration > 0) {
+            sendStatistic(true, ref, pgId, ap, tp, pt, duration);
             // The action type is "splb" for auto-played videos and "click" otherwise.
             String type = videoInfo.isVideoAutoPlay() ? "splb" : "click";
             LogUtil.debug(TAG, type);
             StatisticsManager.getInstance().reportVideoAction(videoInfo.getSimId(),
-                    videoInfo.getId(), "video", StatisticUtil.formatSeconds(playDuration), type,
+                    videoInfo.getId(), "video", StatisticUtil.formatSeconds(duration), type,
                     ref);
         }
         // Every path past the null check resets the counters, so the next session starts from
@@ -124,8 +116,10 @@
 
     /**
      * 上报广告播放量
-     */
-    private void reportAdPlay() {
+     *
+     * @param duration 播放时长（毫秒）
+     */
+    private void reportAdPlay(long duration) {
         StringBuilder sbUrl = new StringBuilder();
         sbUrl.append("https://ads.news.example/ad/video.php?uid=");
         sbUrl.append(AppInitUtil.getDeviceId(IfengNewsApp.getInstance()));
@@ -133,7 +127,7 @@
         sbUrl.append(videoInfo.getId());
         sbUrl.append("&ptime=");
         // Play time is formatted by StatisticUtil.formatSeconds from the accumulated milliseconds.
-        sbUrl.append(StatisticUtil.formatSeconds(playDuration));
+        sbUrl.append(StatisticUtil.formatSeconds(duration));
         sbUrl.append("&oid=");
         sbUrl.append(videoInfo.getOid());
         sbUrl.append("&pid=");
@@ -158,9 +152,10 @@
      * @param isClick 播放部分是否是真播放
      * @param aid     入口
      * @param pgId    子页面id
+     * @param duration 播放时长（毫秒）
      */
     private void sendStatistic(boolean isClick, String aid, String pgId,
-                               String ap, String tp, String pt) {
+                               String ap, String tp, String pt, long duration) {
         if (videoInfo == null) {
             return;
         }
@@ -178,7 +173,7 @@
         }
         VStatistic.newVStatistic()
                 .addVid(videoInfo.getStatisticID())
-                .addPdur(StatisticUtil.formatSeconds(playDuration)).addVdur(length)
+                .addPdur(StatisticUtil.formatSeconds(duration)).addVdur(length)
                 .addYn(isClick ? "yes" : "no").addRef(aid).addPgid(pgId)
                 .addAType(ap).addPtype(tp).addVtype(pt)
                 .addType(videoInfo.getType()).addTag(videoInfo.getTag())
@@ -218,9 +213,11 @@
     public void reportTaskProgress(String aid, long videoCurrentPosition,
                                    long videoTotalTime) {
         try {
+            // Read once, so that the check below and the reported seconds use the same duration.
+            final long duration = clock.elapsed();
             // Nothing is sent without counted time, a configured task URL and a logged-in user. Ad
             // videos are also excluded.
-            if (playDuration > 0 && !TextUtils.isEmpty(AppConfig.taskReportUrl)
+            if (duration > 0 && !TextUtils.isEmpty(AppConfig.taskReportUrl)
                     && UserSession.getInstance().isLoggedIn()) {
                 if (videoInfo != null
                         && VideoUtils.isAdVideoType(videoInfo.getVideoType())) {
@@ -230,7 +227,7 @@
                 taskParams.put("task_id", "task_4");
                 taskParams.put("aid", aid);
                 // Truncated to whole seconds, so 65400 ms becomes 65.
-                taskParams.put("times", "" + (int) (playDuration / 1000));
+                taskParams.put("times", "" + (int) (duration / 1000));
                 taskParams.put("guid", UserSession.getInstance().getValue("uid"));
                 taskParams.put("token", UserSession.getInstance().getValue("token"));
                 // This is a truncated percentage: 45000 of 60000 gives 75. A total of zero or less
@@ -269,8 +266,66 @@
 
     }
 
+    /**
+     * @return 本次播放的累计时长（毫秒），包含正在播放、尚未暂停的部分
+     */
     public long getPlayDuration() {
-        return playDuration;
+        return clock.elapsed();
+    }
+
+    /**
+     * Supplies the readings the play clock works with, in milliseconds. Only the difference between
+     * two readings is used, so the origin is free, but a reading must not be lower than an earlier
+     * one.
+     */
+    interface TimeSource {
+
+        long now();
+    }
+
+    /**
+     * Adds up the stretches between resume and pause, in milliseconds.
+     */
+    private static final class PlayClock {
+
+        private final TimeSource timeSource;
+        private boolean running = false;
+        // Total of the stretches that a pause has closed.
+        private long counted = 0;
+        // Reading at which the open stretch began. It means something only while running is true.
+        private long mark = 0;
+
+        PlayClock(TimeSource timeSource) {
+            this.timeSource = timeSource;
+        }
+
+        void resume() {
+            // The open stretch goes on if already running. Otherwise a new one begins here, which
+            // leaves the paused interval out.
+            if (!running) {
+                mark = timeSource.now();
+                running = true;
+            }
+        }
+
+        void pause() {
+            // A pause before any resume, or a second pause, adds nothing.
+            counted = elapsed();
+            running = false;
+        }
+
+        void reset() {
+            running = false;
+            counted = 0;
+            mark = 0;
+        }
+
+        /**
+         * Reading changes no state. After a resume at t=1000 it gives 3000 at t=4000, paused or not.
+         */
+        long elapsed() {
+            return running ? counted + (timeSource.now() - mark) : counted;
+        }
     }
 
 }
